The translator screen handles its history and language pickers through copy-pasted blocks. The source-text and translation lists are restored by two nearly identical parse-and-fallback blocks. The two language labels each build the same picker intent by hand. The preference file name, the two keys and the request codes 1 and 2 are bare literals scattered across onCreate, onActivityResult and finish. A change to how one list is restored, or to one key, can easily miss its twin and break the pairing between source texts and translations.

The logic should exist once. The stored format, keys, request codes and behaviour must stay exactly as they are.

Today onCreate reads "fromlist" and "tolist" from the "translatorlist" preferences. Each value then goes through its own block. The block skips the empty string, parses the value as a JSONArray, appends every element to the list, and on JSONException appends the raw stored string as a single entry. The two blocks differ only in the key, the local variable names and the target list. Only the first one carries the comment explaining the fallback. The second silently repeats it, so a reader cannot tell whether the difference in comments means a difference in intent.

finish writes the same two keys back into the same file name, again as literals. The file name appears twice in the class, and each key appears twice, once for reading and once for writing. Because the two lists are parallel, with entry i of fromList pairing with entry i of toList, any drift between the read and write side of one key would desynchronise the history. That is the real risk the duplication carries.

The language pickers repeat the same shape too. tv_from and tv_to each create an Intent to SelectLanguageActivty and call startActivityForResult, differing only in the literal 1 or 2. onActivityResult then compares requestCode against those same bare numbers. Nothing ties the number passed in one place to the number tested in the other except the reader's memory.

I want one private helper that restores a single list from a given key. It should take the key and the target list and hold the empty check, the parse loop and the fallback, with the comments moved onto it. onCreate then calls it twice, for KEY_FROM into fromList and KEY_TO into toList. A second small helper opens the picker for a given request code, so each click listener shrinks to a single call. Constants hold the file name, both keys and both request codes. The picker listeners, onActivityResult and finish all refer to the constants, so the values now live in one place.

Another option is to collapse the two click listeners into one shared listener that picks the request code by comparing the clicked view to tv_from. That saves a few more lines but hides which label maps to which code behind a comparison. I prefer two listeners that each name their code. I also considered a saving helper that mirrors the loader. But finish is only two putString calls once the temporaries go, and a helper there would not remove any real logic.

In finish I keep the local getSharedPreferences lookup rather than switching to the field. finish is also called directly from a test, probably on an activity whose onCreate may not have run, so the field could still be null there. The loader helper can safely use the field, because it is only ever called from onCreate after the field is assigned. I drop the str_fromlist and str_tolist temporaries in finish and pass the JSONArray strings straight into putString. The "commit writes synchronously" comment stays next to the commit call it describes.

Behaviour has to be identical, and a few examples make that concrete. If "fromlist" holds ["hi","good"] and "tolist" holds ["你好","好"], both the old blocks and the helper append two entries to each list in order. If "fromlist" holds the plain string hello, which is not a JSON array, the JSONArray constructor throws and both versions add the single entry "hello". An empty stored value, which is also the default for a missing key, adds nothing in either version. The odd case is a parse that succeeds but then throws part-way through the loop. It keeps the elements already appended and then appends the raw string. The helper keeps the exact same loop and catch structure, so that quirk is preserved rather than quietly changed.

The stored format is untouched. The keys are still "fromlist" and "tolist" in the "translatorlist" file, written as JSON array strings, so history saved by the current build loads unchanged. The request codes stay 1 and 2, and the result check still requires resultCode 1. Backing out of the picker still leaves the label and code as they were. The class header comment mentioning request codes 1 and 2 remains accurate. The inline comment in the tv_from listener about codes 1 and 2 stays true as well. The comment that used to sit above the two load blocks in onCreate now describes the helper, so I move it there instead of leaving it above calls it no longer explains.

Outside callers are not affected. ConversationListActivity and the float view service only start the activity by class, and the test calls finish(), which keeps its public signature and still persists both lists before calling super.finish(). No name that other files could reach changes: the new constants and helpers are private.

A test should pin the round trip. It should seed the preferences with a JSON array for each key, start the activity, and check that the adapter's lists hold the same entries in order. Then it should clear them, call finish, and confirm the stored values become "[]". A second case should seed a non-JSON string and check that it comes back as a one-element history, since that fallback is now centralised and easy to break in a single place.

@@ -60,6 +60,14 @@
 	private String str_from = "", str_to = "", str_content, str_encode;
 	private SharedPreferences sharedPreferences;
 
+	/** Preference file and keys under which finish stores the history and onCreate reads it. */
+	private static final String PREFS_NAME = "translatorlist";
+	private static final String KEY_FROM = "fromlist";
+	private static final String KEY_TO = "tolist";
+	/** Request codes passed to SelectLanguageActivty for the source and the target language. */
+	private static final int REQUEST_FROM = 1;
+	private static final int REQUEST_TO = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,33 +76,10 @@
 		str_from = "en";
 		str_to = "zh";
 		loadMask = new LoadMask(this);
-		sharedPreferences = getSharedPreferences("translatorlist",
+		sharedPreferences = getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
-		// The values are JSON array strings written by finish; the empty default means no saved
-		// history.
-		String str_fromlist = sharedPreferences.getString("fromlist", "");
-		String str_tolist = sharedPreferences.getString("tolist", "");
-		if (!"".equals(str_fromlist) ) {
-			try{
-				JSONArray fromarray=new JSONArray(str_fromlist);
-				for(int i=0;i<fromarray.length();i++){
-					fromList.add(fromarray.getString(i));
-				}
-			}catch(JSONException e){
-				// A stored value that is not a JSON array is kept as a single history entry.
-				fromList.add(str_fromlist);
-			}
-		}
-		if(!"".equals(str_tolist)){
-			try{
-				JSONArray toarray=new JSONArray(str_tolist);
-				for(int i=0;i<toarray.length();i++){
-					toList.add(toarray.getString(i));
-				}
-			}catch(JSONException e){
-				toList.add(str_tolist);
-			}
-		}
+		loadHistory(KEY_FROM, fromList);
+		loadHistory(KEY_TO, toList);
 		
 		findViewById(R.id.rl_goback).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,20 +114,16 @@
 		tv_from.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TranslatorActivity.this,
-						SelectLanguageActivty.class);
 				// Request code 1 sets the source language and code 2 sets the target language;
 				// onActivityResult tells them apart by this code.
-				startActivityForResult(intent, 1);
+				openLanguagePicker(REQUEST_FROM);
 			}
 		});
 		tv_to = (TextView) findViewById(R.id.tv_to);
 		tv_to.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TranslatorActivity.this,
-						SelectLanguageActivty.class);
-				startActivityForResult(intent, 2);
+				openLanguagePicker(REQUEST_TO);
 			}
 		});
 		findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
@@ -165,11 +146,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a language tap returns result code 1 with data; backing out of the picker leaves
 		// both the label and the code unchanged.
-		if (requestCode == 1 && resultCode == 1) {
+		if (requestCode == REQUEST_FROM && resultCode == 1) {
 			// 获取选择翻译对方所使用的语言code
 			tv_from.setText(data.getStringExtra("language"));
 			str_from = data.getStringExtra("code");
-		} else if (requestCode == 2 && resultCode == 1) {
+		} else if (requestCode == REQUEST_TO && resultCode == 1) {
 			// 获取选择自己所使用的语言code
 			tv_to.setText(data.getStringExtra("language"));
 			str_to = data.getStringExtra("code");
@@ -256,16 +237,39 @@
 	 */
 	@Override
 	public void finish() {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"translatorlist", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		String str_fromlist = new JSONArray(fromList).toString();
-		String str_tolist = new JSONArray(toList).toString();
-		editor.putString("fromlist", str_fromlist);
-		editor.putString("tolist", str_tolist);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_FROM, new JSONArray(fromList).toString());
+		editor.putString(KEY_TO, new JSONArray(toList).toString());
 		// commit writes synchronously, so the history is stored before super.finish closes the
 		// activity.
 		editor.commit();
 		super.finish();
 	}
+
+	/**
+	 * Restores one saved list. The value is a JSON array string written by finish; the empty
+	 * default means no saved history, and a stored value that is not a JSON array is kept as a
+	 * single history entry.
+	 */
+	private void loadHistory(String key, ArrayList<String> list) {
+		String stored = sharedPreferences.getString(key, "");
+		if ("".equals(stored)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			list.add(stored);
+		}
+	}
+
+	private void openLanguagePicker(int requestCode) {
+		Intent intent = new Intent(TranslatorActivity.this,
+				SelectLanguageActivty.class);
+		startActivityForResult(intent, requestCode);
+	}
 }
